A match bean made with the no-argument constructor holds 0 in every int field and null in every string. The database columns, though, default to -1 and the empty string. So a freshly built or partly filled bean cannot be told apart from a real result of 0:0 or a real prediction of 0:0. Screens repeat raw "> -1" checks on pairs of fields to decide whether a prediction exists.

We want a way to get a bean that starts out holding the same "not set" values as the table. We also want simple yes/no answers for "is there a prediction" and "is there a score", so callers stop encoding the sentinel themselves.

Every int column of a league table except id is declared with a default of -1. The annotations carry the same value as the string "-1", and the string columns are annotated with an empty default. The comment on pcount is candid that this applies to the column only. A bean made with the no-argument constructor holds 0 in pcount, 0 or null in every other field, and keeps those values until a setter runs. The in-memory object and the stored row therefore disagree about what "nothing here yet" looks like.

That matters because 0 is a legitimate value for most of these fields. A score of 0, a prediction of 0 or a point total of 0 are all real. The fragment that shows a favourite team's match already tests match.getPred1() > -1 && match.getPred2() > -1 to decide whether to show a prediction. It relies on -1 as the sentinel and repeats the literal at the call site. For a bean that came out of the database with defaulted columns, that test works. For a bean assembled in code from the no-argument constructor, pred1 and pred2 are 0, so the same test answers yes even though nobody predicted anything.

I don't want to change the no-argument constructor itself. ORMLite instantiates rows through it by reflection and then overwrites the persisted fields, so it would work. But the comment documents the 0/null state as the constructor's behaviour, and Match extends this class and may depend on it. The positional constructor used by the parser also sets every field explicitly, so it needs nothing. The gap is only for code that wants an empty bean which means "unset" the way the table does.

So I'll expose the sentinel once as a public int constant, UNSET, equal to -1. The annotations must keep their string literals, because defaultValue takes a String. The DDL keeps its literal too, so the stored format and the statements sent to SQLite are unchanged.

Next comes an instance method, resetToDefaults, that puts every persisted field except id back to its column default. The ints become UNSET, and date, time, team1 and team2 become the empty string, matching their defaultValue annotations. A static factory builds a bean through the no-argument constructor and then calls it. I leave id alone because it is the generated key. Forcing it to -1 would hand ORMLite a non-zero id on insert, which is not what a generated key wants.

Making the reset an instance method instead of inlining it in the factory lets Match, and any bean reused across parses, get the same state without a second copy of the 28 assignments. The list of fields to reset has to track the field list, just as the DDL does. The comment on pcount gets a sentence pointing at the reset, so the next person adding a column knows there is a third place to update.

The two predicates, hasPrediction and hasScore, compare both halves of the pair against UNSET with a strict greater-than. This is exactly the fragment's current test, so switching that call site later changes nothing for beans loaded from the database. I keep them next to the pred1 and score2 accessors. hasScore looks only at score1 and score2, not the fscore fields, because those carry a separate meaning the existing code doesn't spell out.

Here is a worked example. Today, new MatchResultBean() gives getPred1() == 0 and getPred2() == 0, so the fragment's check is true and a "0:0" prediction would be shown. With the factory, the same bean reads -1 and -1, and hasPrediction() is false. After setPred1(2) and setPred2(1), hasPrediction() is true. After only setPred1(0), it is still false because pred2 stays -1. A genuine 0:0 prediction, with both set to 0, gives true, as it should.

There are a few edge cases. The factory returns a MatchResultBean, not a Match, and a Match has to call resetToDefaults on itself. Parcelling is unaffected in shape: the write order and the read order are untouched. A reset bean simply carries empty strings where a plain one carried nulls, and readString returns them as empty strings. A bean built with the positional constructor keeps whatever the parser passed, and the predicates read those values as they are.

A test should check three things. First, the factory yields -1 from every int getter except getId, which stays 0, and "" from the four string getters. Second, hasPrediction and hasScore are false when either half is -1 and true when both are 0 or more. Third, calling resetToDefaults on a populated bean restores exactly the same state while keeping its id.

@@ -24,6 +24,12 @@
     private static final String TABLE_NAME_LEAGUE = "TB_LEAGUE_";
 
     /**
+     * The value every int column defaults to in the table, used in memory to mark a value that
+     * has not been set. The annotations and the DDL spell it as the literal -1 and must agree.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * With generatedId, ORMLite leaves the key out of inserts so that the database assigns it. The
      * raw DDL declares it INTEGER PRIMARY KEY, which SQLite fills from the rowid when no value is
      * given.
@@ -32,7 +38,8 @@
     private int id;
     /**
      * defaultValue applies to the column only. A bean made with the no-argument constructor holds
-     * 0 here, and 0 or null in every other field, until a setter runs.
+     * 0 here, and 0 or null in every other field, until a setter runs. resetToDefaults gives a
+     * bean the column defaults instead, and must be extended whenever a column is added.
      */
     @DatabaseField(defaultValue = "-1")
     private int pcount;
@@ -150,6 +157,51 @@
     }
 
     /**
+     * Returns a bean whose fields hold the same values an unfilled row would: UNSET for every int
+     * except id, and an empty string for date, time, team1 and team2.
+     */
+    public static MatchResultBean createUnset() {
+        MatchResultBean bean = new MatchResultBean();
+        bean.resetToDefaults();
+        return bean;
+    }
+
+    /**
+     * Sets every persisted field except id to its column default. id is left as it is, since it
+     * is the generated key.
+     */
+    public void resetToDefaults() {
+        pcount = UNSET;
+        scount = UNSET;
+        tcount = UNSET;
+        r1 = UNSET;
+        r2 = UNSET;
+        p1 = UNSET;
+        p2 = UNSET;
+        point = UNSET;
+        votes = UNSET;
+        pred1 = UNSET;
+        pred2 = UNSET;
+        score1 = UNSET;
+        score2 = UNSET;
+        minutes = UNSET;
+        week = UNSET;
+        date = "";
+        time = "";
+        vweek = UNSET;
+        level = UNSET;
+        order = UNSET;
+        group = UNSET;
+        fscore1 = UNSET;
+        fscore2 = UNSET;
+        fscore1p = UNSET;
+        fscore2p = UNSET;
+        status = UNSET;
+        team1 = "";
+        team2 = "";
+    }
+
+    /**
      * Arguments are positional and follow neither the field order nor the Parcel order. id comes
      * 14th, after week, and pred2 (10th) precedes pred1 (15th), so swapping two int arguments
      * still compiles. All 29 persisted fields are set, and no value is checked.
@@ -274,6 +326,13 @@
         this.pred1 = pred1;
     }
 
+    /**
+     * True when both halves of the prediction hold a value above UNSET; 0 counts as a value.
+     */
+    public boolean hasPrediction() {
+        return pred1 > UNSET && pred2 > UNSET;
+    }
+
     public String getTeam1() {
         return team1;
     }
@@ -288,6 +347,13 @@
 
     public void setScore2(int score2) {
         this.score2 = score2;
+    }
+
+    /**
+     * True when both score1 and score2 hold a value above UNSET; 0 counts as a value.
+     */
+    public boolean hasScore() {
+        return score1 > UNSET && score2 > UNSET;
     }
 
     public int getStatus() {
